A seismic line opened from disk does not read each point's record count until that point's traces are first read, and keeps a negative placeholder until then. Binning new traces into such a line, or saving its headers, works from that placeholder. The real count is overwritten with a negative value, and the point's traces, old and new, are no longer readable. A point file whose stored count does not match its length is also accepted without complaint. Reopened lines should keep correct counts when extended or saved, and inconsistent point files should be refused.

Each point along the line has its own file: a header of `headerBytes` bytes, followed by `recordCount` records of `recordSize` bytes each. `recordSize` is `headerSize + 2 * sampleCount`. The constructor that opens an existing line does not touch these files. It sets `P.recordCount = -9999` and `P.traceIndex = -9999` for every point. The comment there says the point header is read lazily when the point's traces are first loaded. `readTraceInto` does that lazy read. When the count is negative it sizes the read to the whole file and takes the count from offset 20 of the header.

The trouble is that other code also uses `recordCount` and does not know about the placeholder. In `indexEnsemble`, every trace with data and within the offset range that lies within tolerance of a point is queued on `P.traces` and `P.recordCount++` is applied. On a reopened line the count therefore starts from -9999. `flushPendingTraces` then appends the queued records to the file. `flushHeaders` writes `P.recordCount` into offset 20 of each point header, whatever it holds.

Take `sampleCount` of 1000, so `recordSize` is 2040, and a reopened point that already holds 3 records. Its file is 100 + 3 × 2040 = 6220 bytes. If two new traces are binned to it, the count goes from -9999 to -9997. The flush appends two records, so the file becomes 10300 bytes, and -9997 is written into the header. On the next open, `readTraceInto` takes the whole 10300-byte file and reads -9997 as the count. The record loop does not run, and the point reads as empty. All five traces are effectively lost. The same happens with no indexing at all: `flushHeaders` on a reopened line that nobody read from writes -9999 over every real count.

A second gap makes this silent. When the count is already known, `readTraceInto` compares the file length against `headerBytes + recordCount * recordSize` and throws the length-mismatch message otherwise. On the lazy path, `sizeRequired` is simply the file length, so that check always passes. Whatever count the header holds is then trusted, even a negative one or one that does not agree with the length. A file shorter than the header is not refused either, and offset 20 would then be read from a buffer that is too small.

My plan is to resolve the placeholder at each spot that changes or persists the count. I add a protected helper, `resolvePointHeader`, that does nothing for a point whose count is already known. For an unresolved point it opens the file with the same mode string `readTraceInto` uses and refuses files shorter than the header. It reads the header through `ByteBuffer_Shared` so the byte order matches how the header was written. It only accepts a count that is non-negative and agrees exactly with the file length. Otherwise it throws the existing length-mismatch message. The stored index and count go into locals first, so a failed check leaves the point unresolved instead of half-updated.

`indexEnsemble` calls the helper as soon as a trace falls within tolerance of a point, before the scaled record is built and counted. This is the earliest point at which the true count matters. Unresolved points that receive no traces still cost no file access. Nothing else in that method holds shared buffer 0 at that moment, so the header read cannot disturb it. `flushPendingTraces` reuses that buffer only later.

Is the exact-length check in the helper safe? A point can only gain pending traces after it has been resolved. So when the helper runs, nothing has been appended to that file since it was last written with a consistent header.

In `flushHeaders` I do not call the helper. That loop already holds the header in `headerData`, which comes from the same shared buffer. Instead, when `P.recordCount` is still negative, the traceIndex and recordCount are taken from the header bytes just read, and that same count is written back. An untouched point then keeps its count instead of having it overwritten. Any point that gained traces in this session was resolved during indexing. So the count written for it is the old count plus the appended records, which matches the file that `flushPendingTraces` has just extended.

In `readTraceInto`, the size check also refuses files shorter than `headerBytes`. On the lazy path, the stored count must be non-negative and must match the file length before it is accepted. The check is done on locals, for the same reason as in the helper. I do the arithmetic in long to be safe with large counts. The exception text is the existing mismatch message, and callers already handle that exception from the known-count path. `rebuildWithProgress` goes through `readTraceInto`, so it gets the stricter check without further changes.

I considered two other approaches. The opening constructor could read every point header up front. That costs a file open per point on every load, and the lazy scheme seems intended to avoid exactly that. I could also work out the count from the file length alone. That would disagree with how `readTraceInto` decides what to read, and it would hide a header that has gone wrong. Using the header, checked against the length, keeps a single definition of the count and exposes bad files.

Callers that pass valid lines see no change. For newly created lines, counts start at 0, so the helper returns at once and `flushHeaders` skips the new branch. For reopened lines the public methods keep their signatures. `getPointCount`, `getHeaderFile`, `getInterpolator`, `toGrid` and the offset fields that other windows use are untouched. The on-disk layout is the same: offsets 16 and 20 of the point header, and the same record layout.

I also update two comments. The one in the opening constructor now says the header is read lazily either on first load or before traces are binned to the point. `LinePoint` gets a note that a negative `recordCount` means the header has not been read yet.

A test should do the following. Create a line, index traces, flush, reopen, index more traces into a point, flush again, reopen once more, and read the point. It should return old plus new traces, 5 in the example above rather than 0. Reopening and calling `flushHeaders` with no indexing must leave every stored count unchanged. A point file cut to a length that is not `headerBytes` plus a whole number of records must make `readTraceInto` throw instead of returning an empty or garbled ensemble.

@@ -509,6 +509,42 @@
     }
 
 
+/**
+ * Make sure the record count of a point is known.  A point of a line loaded from disk keeps a negative
+ * record count until its header is read; this reads the header from the point's file in that case.
+ *
+ * @param P The line point whose record count is needed
+ * @throws Exception if the point file cannot be read or its header does not match its length
+ */
+
+    protected void resolvePointHeader( final LinePoint P ) throws Exception {
+        try {
+            if ( P.recordCount >= 0 ) {
+                return;
+            }
+            java.io.RandomAccessFile raf = new java.io.RandomAccessFile( P.filePath, stringTable[ 24 ] );
+            long fileLength = raf.length();
+            if ( fileLength < headerBytes ) {
+                raf.close();
+                throw new Exception( stringTable[ 28 ] );
+            }
+            ByteBuffer headerData = ByteBuffer_Shared.buffer( 0, headerBytes );
+            raf.readFully( headerData.array(), 0, headerBytes );
+            raf.close();
+            int storedIndex = headerData.getInt( 16 );
+            int storedCount = headerData.getInt( 20 );
+            if ( ( storedCount < 0 ) || ( fileLength != headerBytes + (long) storedCount * recordSize ) ) {
+                throw new Exception( stringTable[ 28 ] );
+            }
+            P.traceIndex = storedIndex;
+            P.recordCount = storedCount;
+        } catch ( Exception ex ) {
+            ExceptionMonitor.add( ex );
+            throw ex;
+        }
+    }
+
+
     public void readTraceInto( final int n, final Ensemble E, final boolean retainRawData ) throws Exception {
         try {
             E.clearTraces( false );
@@ -519,7 +555,7 @@
                 sizeRequired = headerBytes + P.recordCount * recordSize;
             }
             long fileLength = raf.length();
-            if ( fileLength != sizeRequired ) {
+            if ( ( fileLength != sizeRequired ) || ( fileLength < headerBytes ) ) {
                 raf.close();
                 throw new Exception( stringTable[ 28 ] );
             }
@@ -527,8 +563,13 @@
             raf.read( dataBlock.array(), 0, sizeRequired );
             raf.close();
             if ( P.recordCount < 0 ) {
-                P.traceIndex = dataBlock.getInt( 16 );
-                P.recordCount = dataBlock.getInt( 20 );
+                int storedIndex = dataBlock.getInt( 16 );
+                int storedCount = dataBlock.getInt( 20 );
+                if ( ( storedCount < 0 ) || ( fileLength != headerBytes + (long) storedCount * recordSize ) ) {
+                    throw new Exception( stringTable[ 28 ] );
+                }
+                P.traceIndex = storedIndex;
+                P.recordCount = storedCount;
             }
             int channelID = E.dictionary().addEntry( stringTable[ 25 ], stringTable[ 29 ], DataType.Int );
             int cdposID = E.dictionary().addEntry( stringTable[ 9 ], stringTable[ 27 ], DataType.Int );
@@ -730,6 +771,8 @@
                             double relY = P.posY - traceY;
                             double distance = relX * relX + relY * relY;
                             if ( distance < tolerance ) {
+// a point of a loaded line must know its stored record count before new traces are counted
+                                resolvePointHeader( P );
                                 if ( rawData.length != T.data().length() ) {
                                     rawData = new float[ T.data().length() ];
                                 }
@@ -804,6 +847,11 @@
 // read the header
                 raf.read( headerData.array(), 0, headerBytes );
                 headerData.getInt( 16 );
+// a point that was never loaded keeps the record count already stored in its header
+                if ( P.recordCount < 0 ) {
+                    P.traceIndex = headerData.getInt( 16 );
+                    P.recordCount = headerData.getInt( 20 );
+                }
                 headerData.putInt( 20, P.recordCount );
 
 // write the header
@@ -949,7 +997,8 @@
                     for ( int t = 0; t < count; t++ ) {
                         LinePoint P = new LinePoint();
 
-// the point header is read lazily when the point's traces are first loaded
+// the point header is read lazily when the point's traces are first loaded, or before new traces
+// are binned to the point; until then the record count holds a negative placeholder
                         try {
                             P.filePath = linePath + "" + String.format( stringTable[ 36 ], t );
                             P.posX = startX + t * dx;
@@ -1029,6 +1078,7 @@
 
         public double posX, posY;
         public int traceIndex = 0;
+// a negative record count means the point's file header has not been read yet
         public int recordCount = 0;
         public String filePath;
         public ArrayList<ScaledTrace> traces = new ArrayList<ScaledTrace>();
